The start-up walk in these tests stops at the home screen, so the run that prints each screen never reaches the practical screen: the way through the home button and the loading screen is only checked in pieces, and the practical screen is never opened. Back is also only tried the moment a waiting screen appears, never once it has been waiting a while, which is when a user is most likely to press it. The tests should follow the app from the launcher to the practical screen, and show that Back partway through each wait stops the screen from opening its next one.

The first test builds the launcher intent, prints its screen, and hands it to `nextScreenAfter` with 2000 ms. That helper waits on the real clock until the screen has started something and prints the short class name. The test then checks that the result is `HomeActivity` and sets that screen up, and there it stops. The class comment calls this test the app's start, printing each screen that opens, but the trail ends at the home screen. The other two steps, the home button and the loading screen, are checked in separate tests, each starting from a freshly built activity rather than from the intent the step before handed over. `PracticalActivity` is only compared by class name and is never opened.

I want that first test to walk the whole path. After the home screen is set up from the intent the splash started, I click `button1`, take the intent the home screen started, check that it names `PracticalLoadActivity` and print it in the same `screen:` form. Then I pass that very intent to `nextScreenAfter` with 1500 ms, check that `PracticalActivity` comes back, and set that screen up from its intent. The helper prints the practical screen itself, so the output lists the launcher screen, home, the loading screen and practical in order. The old name, which ends at home after two seconds, would now be false, so I rename the test to say it leads through to the practical screen. Nothing refers to test method names.

I keep `homeButtonOpensPracticalLoading` and `practicalLoadingOpensPracticalAfterOneAndAHalfSeconds` as they are. They pin each step down on its own, so a failure there names the step, while the walk shows the steps join up. Folding them into the walk would lose that.

The second gap concerns Back. `backOnAWaitingScreenOpensNothingAfterIt` sets up the splash and the loading screen, presses Back straight away, drives pause, stop and destroy, sleeps 2500 ms and checks that neither screen started anything. That proves Back works when it comes first. It says nothing about Back arriving after the timer has been running for a while, or about whether the screen stays put before its time. If a screen cancelled its timer only under some condition that holds at creation, or finished early, the present test would still pass.

So I add a helper that takes the screen class and its wait. It sets the screen up, sleeps half the wait, idles the main looper, and asserts two things: nothing has been started yet, and the activity is not finishing. Then it presses Back and asserts that the activity is now finishing, which is what the existing comment says `onBackPressed` does. It drives the same pause, stop and destroy as the existing test, sleeps the other half of the wait plus 500 ms, idles again and asserts that still nothing was started. Two small tests call it, one for `Splash2Activity` with 2000 ms and one for `PracticalLoadActivity` with 1500 ms. These are the same waits `nextScreenAfter` is given for those screens. Passing the wait in, rather than reusing the fixed 2500 ms sleep, keeps each check tied to its own screen's timer.

Here are the two cases with their values. For the splash, the helper sleeps 1000 ms and checks that nothing has opened. That is well short of the 2000 ms timer, so a correct screen is still showing its wait and is not finishing. After Back it sleeps 1500 ms, which takes the total to about 2500 ms, past the moment the timer would have fired, and expects `getNextStartedActivity` to return null. For the loading screen the helper sleeps 750 ms, then after Back 1250 ms, about 2000 ms in all against a 1500 ms timer. The existing test would be satisfied by both screens today. The new ones add the checks that a screen stays put before its time and that a Back pressed late still wins.

The not-finishing check before Back is safe. `nextScreenAfter` asserts `isFinishing()` only once the next screen has been started, so these screens finish when they switch, and halfway through the wait they should not be finishing. The timer starts at the end of `onCreate`, and `setup()` runs create before the sleep starts, so half the wait measured from after `setup()` is still inside the timer's span. The margin is at least 500 ms, not the 100 ms slack that `nextScreenAfter` allows.

The new assertions need `assertFalse`, so I add it to the static imports beside the other `Assert` methods. Everything else the helper calls is already used here in the same way: `Robolectric.buildActivity` with a class, `setup`, `shadowOf` on the main looper and on the activity, `onBackPressed`, and the controller's lifecycle methods. The helper takes `Class<? extends Activity>` and holds an `ActivityController<? extends Activity>`, just as `nextScreenAfter` does.

Opening `PracticalActivity` at the end of the walk is new ground for these tests. It probably sets up under Robolectric as readily as `HomeActivity` does after the splash, but that still has to be confirmed on the first run. If it does not, that is a real finding about the last screen of the app.

The class comment gets updated too: it should say that Back is tried partway through the wait as well as before it, and that the first test now prints every screen down to the practical one. The added tests sleep on the real clock, about 2.5 s and 2 s, as the existing timer tests already do. I accept that, since the screens use a `java.util.Timer` that the looper cannot fast-forward.

@@ -1,6 +1,7 @@
 package com.bb.repair.acrylic.denture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The splash, home and loading screens, and Back before their time; the first test is also the app's start, printing each screen that opens. */
+/**
+ * The splash, home and loading screens, and Back before and partway through their wait; the first
+ * test is also the app's start, printing each screen that opens on the way to the practical screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -48,15 +52,42 @@
 		return next;
 	}
 
+	/**
+	 * Opens a waiting screen, presses Back once about half its wait has passed, and checks that it
+	 * opens nothing, neither before Back nor once its whole wait is over.
+	 */
+	private static void backPartwayOpensNothing(Class<? extends Activity> screen, long millis)
+			throws InterruptedException {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+		Activity activity = controller.get();
+		Thread.sleep(millis / 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		controller.pause().stop().destroy();
+		Thread.sleep(millis / 2 + 500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
-	public void launcherShowsSplashThenHomeAfterTwoSeconds() throws Exception {
+	public void launcherLeadsThroughSplashAndHomeToPractical() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		System.out.println("screen: " + launch.getComponent().getShortClassName());
 		Intent home = nextScreenAfter(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch, 2000);
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		Robolectric.buildActivity(HomeActivity.class, home).setup();
+		HomeActivity homeScreen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+		homeScreen.findViewById(R.id.button1).performClick();
+		Intent loading = shadowOf(homeScreen).getNextStartedActivity();
+		assertEquals(PracticalLoadActivity.class.getName(), loading.getComponent().getClassName());
+		System.out.println("screen: " + loading.getComponent().getShortClassName());
+		Intent practical = nextScreenAfter(PracticalLoadActivity.class, loading, 1500);
+		assertEquals(PracticalActivity.class.getName(), practical.getComponent().getClassName());
+		Robolectric.buildActivity(PracticalActivity.class, practical).setup();
 	}
 
 	@Test
@@ -86,4 +117,14 @@
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 		assertNull(shadowOf(loading.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void backPartwayThroughTheSplashOpensNothing() throws Exception {
+		backPartwayOpensNothing(Splash2Activity.class, 2000);
+	}
+
+	@Test
+	public void backPartwayThroughPracticalLoadingOpensNothing() throws Exception {
+		backPartwayOpensNothing(PracticalLoadActivity.class, 1500);
+	}
 }
